This routine's parameters come in indexed families: the four coefficient bases of the 2x2 kernel, the two VSUMU modes, the two ifmap path bases, the eight PSUM output bases, split into two output channels of four, and the two output predicates. Today a driver can only reach them by spelling out each constant. It cannot loop over a channel or path and ask for "the base of output channel 1, slot 2". Such a loop is easy to get wrong, because nothing stops an index that does not exist for this routine. I would like index-based lookup of these keys that rejects indices outside the routine's shape.

The class is a fixed name-to-number table. Each parameter has a public String constant whose value equals its name. The constructor registers every constant with put under a number from 0 to 40. Several of these parameters are really small arrays spelled out as separate names. COEFF_COL0ROW0_BASE through COEFF_COL1ROW1_BASE cover a 2x2 kernel. VSUMU_MODE0 and VSUMU_MODE1 are a pair, and so are IFMAP_PATH0_BASE and IFMAP_PATH1_BASE. PSUM_OUTPUT_OCH0_0_BASE through PSUM_OUTPUT_OCH1_3_BASE are two output channels of four slots each. OUTPUT_PREDICATE0 and OUTPUT_PREDICATE1 are one more pair.

The program builds this routine from a driver that calls setRoutine(new Conv2x2k_4x8b_1x2c_2p()). A driver that fills in the per-channel output bases has to name all eight constants explicitly. The same goes for every other family whenever the work is naturally indexed by channel, path or kernel cell. The names themselves encode the indices, but the class gives no way to go from an index to a name. That forces repetitive code in callers. It also invites an easy slip, such as writing OCH0_3 where OCH1_3 was meant, which no check would catch.

What I want is a set of static lookups, one per family. Each takes the indices and returns the existing constant. An index outside the shape this routine actually has is rejected with an IllegalArgumentException, so a loop bound copied from another routine fails loudly. It must not quietly pick a wrong or nonexistent key. The names stay exactly as they are, the constructor's put calls keep their numbers, and nothing a caller does today changes.

One obvious way would be to build the name by concatenation, for example "PSUM_OUTPUT_OCH" + och + "_" + idx + "_BASE". I am not doing that. It would happily produce PSUM_OUTPUT_OCH2_0_BASE or COEFF_COL2ROW0_BASE, names that this routine never registers. Any bound check would then have to restate the shape a second time, apart from the constants. Concatenation would also tie the lookup to a naming pattern rather than to the constants themselves. Instead I keep one private array per family, filled from the public constants. The array length is then the bound, and the element is literally the constant.

The arrays stay private. A public String[] could be changed by any caller, and that would corrupt lookups for everyone. Exposing them as fields would also add public names that callers might start to depend on. Each array sits directly after the constants it collects. Because the constants are compile-time String constants, the static initialisers would work in any order anyway, but the grouping keeps each family readable in one place.

The coefficient table is a two-dimensional array indexed column first, then row. That matches the constructor's comment that the bases cover the layout column by column, COL0ROW0, COL0ROW1, COL1ROW0, COL1ROW1. The PSUM table is likewise indexed output channel first, then slot, which matches the comment that the output channel is the outer index. So the method parameters read in the same order as the names do: coeffBaseKey(col, row) and psumOutputBaseKey(och, idx).

To avoid writing the range check five times, I use one private generic helper, pick(T[] keys, int index, String what). It checks index < 0 || index >= keys.length and throws with a message that names the dimension, the bad index and the valid range 0..length-1. Otherwise it returns keys[index]. Because the helper is generic, the two-dimensional lookups just call pick twice. The outer call returns a String[] row and the inner call returns the String. Each call carries its own label, so a bad row index says "coefficient row" and not something vague.

Take psumOutputBaseKey(1, 2) as an example. The outer pick gets the second row, {PSUM_OUTPUT_OCH1_0_BASE, …, PSUM_OUTPUT_OCH1_3_BASE}, and the inner pick returns PSUM_OUTPUT_OCH1_2_BASE. That is the string "PSUM_OUTPUT_OCH1_2_BASE", which the constructor registers as 29. Today a caller gets the same string only by writing the constant. psumOutputBaseKey(2, 0) fails the first check, because 2 >= 2, and throws IllegalArgumentException with "output channel index 2 is out of range 0..1". Likewise coeffBaseKey(1, 0) returns COEFF_COL1ROW0_BASE, registered as 4, and ifmapPathBaseKey(-1) throws, because -1 < 0.

The edge cases are the ends of each range and negative indices. Both are covered by the single condition in pick. The single-index families all have length 2. The PSUM inner dimension has length 4, so psumOutputBaseKey(0, 3) is valid and psumOutputBaseKey(0, 4) is not. I throw IllegalArgumentException and not ArrayIndexOutOfBoundsException, because the error is a bad argument to a public method. A message that names the dimension is more useful to a driver author than a raw array index.

Nothing else in the class has to change. The put calls, their numbers and the constructor comments all stay accurate, since no key or number moves and the count is still 41. The new methods only return values that are already public constants. Existing drivers, including the one that constructs this routine with no arguments, compile and behave exactly as before. I am not adding anything to AcmlBase, and I am not guessing at its lookup API. The methods return keys, and the caller passes them on however it already does.

A test should check each lookup for every valid index combination and assert that it returns the corresponding constant, by identity or by equals. That pins the column-then-row and channel-then-slot orders in particular. It should also check that each dimension rejects length and -1 with IllegalArgumentException. Finally, it should check that every returned key is one the constructor registered. That probably goes through the existing lookup on AcmlBase, and would confirm for example that psumOutputBaseKey(1, 2) maps to 29 and coeffBaseKey(0, 1) maps to 3.

@@ -20,10 +20,17 @@
     public static final String COEFF_COL1ROW0_BASE 			= "COEFF_COL1ROW0_BASE";
 	/** Constant COEFF_COL1ROW1_BASE = "COEFF_COL1ROW1_BASE". */
     public static final String COEFF_COL1ROW1_BASE 			= "COEFF_COL1ROW1_BASE";
+	/** Coefficient base keys of the 2x2 kernel, indexed [column][row]. */
+    private static final String[][] COEFF_BASE_KEYS = {
+		{COEFF_COL0ROW0_BASE, COEFF_COL0ROW1_BASE},
+		{COEFF_COL1ROW0_BASE, COEFF_COL1ROW1_BASE}
+    };
 	/** Constant VSUMU_MODE0 = "VSUMU_MODE0". */
     public static final String VSUMU_MODE0 					= "VSUMU_MODE0";
 	/** Constant VSUMU_MODE1 = "VSUMU_MODE1". */
     public static final String VSUMU_MODE1 					= "VSUMU_MODE1";
+	/** VSUMU mode keys, indexed by mode number. */
+    private static final String[] VSUMU_MODE_KEYS = {VSUMU_MODE0, VSUMU_MODE1};
 	/** Constant MVPU_MODE = "MVPU_MODE". */
     public static final String MVPU_MODE 					= "MVPU_MODE";
 	/** Constant COEFF_INC1 = "COEFF_INC1". */
@@ -44,6 +51,8 @@
     public static final String IFMAP_PATH0_BASE 			= "IFMAP_PATH0_BASE";
 	/** Constant IFMAP_PATH1_BASE = "IFMAP_PATH1_BASE". */
     public static final String IFMAP_PATH1_BASE 			= "IFMAP_PATH1_BASE";
+	/** Ifmap path base keys, indexed by path. */
+    private static final String[] IFMAP_PATH_BASE_KEYS = {IFMAP_PATH0_BASE, IFMAP_PATH1_BASE};
 	/** Constant IFMAP_INC_H = "IFMAP_INC_H". */
     public static final String IFMAP_INC_H 					= "IFMAP_INC_H";
 	/** Constant DELAY_LOOP_SIZE = "DELAY_LOOP_SIZE". */
@@ -70,6 +79,11 @@
     public static final String PSUM_OUTPUT_OCH1_2_BASE 		= "PSUM_OUTPUT_OCH1_2_BASE";
 	/** Constant PSUM_OUTPUT_OCH1_3_BASE = "PSUM_OUTPUT_OCH1_3_BASE". */
     public static final String PSUM_OUTPUT_OCH1_3_BASE 		= "PSUM_OUTPUT_OCH1_3_BASE";
+	/** PSUM output base keys, indexed [output channel][slot]. */
+    private static final String[][] PSUM_OUTPUT_BASE_KEYS = {
+		{PSUM_OUTPUT_OCH0_0_BASE, PSUM_OUTPUT_OCH0_1_BASE, PSUM_OUTPUT_OCH0_2_BASE, PSUM_OUTPUT_OCH0_3_BASE},
+		{PSUM_OUTPUT_OCH1_0_BASE, PSUM_OUTPUT_OCH1_1_BASE, PSUM_OUTPUT_OCH1_2_BASE, PSUM_OUTPUT_OCH1_3_BASE}
+    };
 	/** Constant PSUM_OUT_INC_D1 = "PSUM_OUT_INC_D1". */
     public static final String PSUM_OUT_INC_D1 				= "PSUM_OUT_INC_D1";
 	/** Constant PSUM_OUT_INC_D2 = "PSUM_OUT_INC_D2". */
@@ -90,6 +104,8 @@
     public static final String OUTPUT_PREDICATE0 			= "OUTPUT_PREDICATE0";
 	/** Constant OUTPUT_PREDICATE1 = "OUTPUT_PREDICATE1". */
     public static final String OUTPUT_PREDICATE1 			= "OUTPUT_PREDICATE1";
+	/** Output predicate keys, indexed by predicate number. */
+    private static final String[] OUTPUT_PREDICATE_KEYS = {OUTPUT_PREDICATE0, OUTPUT_PREDICATE1};
 	
     /**
      * Instantiates a new conv2 x2 k_4x8 b_1x2 c_2 p.
@@ -157,4 +173,63 @@
 		put(OUTPUT_PREDICATE0, 				39);
 		put(OUTPUT_PREDICATE1, 				40);
     }
+
+    /**
+     * Returns the coefficient base key for one cell of the 2x2 kernel.
+     *
+     * @param col the kernel column, 0 or 1
+     * @param row the kernel row, 0 or 1
+     * @return the matching COEFF_COLxROWy_BASE key
+     */
+    public static String coeffBaseKey(int col, int row){
+		return pick(pick(COEFF_BASE_KEYS, col, "coefficient column"), row, "coefficient row");
+    }
+
+    /**
+     * Returns the VSUMU mode key for the given mode number.
+     *
+     * @param mode the mode number, 0 or 1
+     * @return VSUMU_MODE0 or VSUMU_MODE1
+     */
+    public static String vsumuModeKey(int mode){
+		return pick(VSUMU_MODE_KEYS, mode, "VSUMU mode");
+    }
+
+    /**
+     * Returns the ifmap base key for the given path.
+     *
+     * @param path the ifmap path, 0 or 1
+     * @return IFMAP_PATH0_BASE or IFMAP_PATH1_BASE
+     */
+    public static String ifmapPathBaseKey(int path){
+		return pick(IFMAP_PATH_BASE_KEYS, path, "ifmap path");
+    }
+
+    /**
+     * Returns the PSUM output base key for one slot of one output channel.
+     *
+     * @param och the output channel, 0 or 1
+     * @param slot the slot within the channel, 0 to 3
+     * @return the matching PSUM_OUTPUT_OCHx_y_BASE key
+     */
+    public static String psumOutputBaseKey(int och, int slot){
+		return pick(pick(PSUM_OUTPUT_BASE_KEYS, och, "output channel"), slot, "PSUM output slot");
+    }
+
+    /**
+     * Returns the output predicate key for the given predicate number.
+     *
+     * @param predicate the predicate number, 0 or 1
+     * @return OUTPUT_PREDICATE0 or OUTPUT_PREDICATE1
+     */
+    public static String outputPredicateKey(int predicate){
+		return pick(OUTPUT_PREDICATE_KEYS, predicate, "output predicate");
+    }
+
+    private static <T> T pick(T[] keys, int index, String what){
+		if(index < 0 || index >= keys.length){
+			throw new IllegalArgumentException(what + " index " + index + " is out of range 0.." + (keys.length - 1));
+		}
+		return keys[index];
+    }
 }
